The image grid on the send screen always caps the selection at nine: the add tile stays while fewer than nine images are chosen and vanishes at nine, and that number is fixed inside the adapter. A screen that wants a smaller (or larger) limit, such as a complaint form with a few screenshots, cannot ask for one. Callers that need to cap their picker must repeat the nine themselves. The limit should be configurable per screen, default to nine so existing screens behave as today, and callers should be able to ask how many more images still fit.

The adapter decides whether the add tile exists in getItemCount. When imgs.size() is below 9 it returns one extra item, and onBindViewHolder treats the position equal to imgs.size() as the add tile. At 9 or more it returns exactly imgs.size(), so the tile is gone. The 9 is a literal in that condition and again in the comment above it. Nothing else in the adapter knows about a limit.

Two activities implement the adapter's listeners. FlowerSendActivity constructs it with the three-argument constructor and registers all three listeners. ComplainActivity implements onSelectImgListener and onDelImgListener, so it probably drives this grid too. A complaint attachment grid is a natural place to want fewer than nine slots. Today it can only get nine. Any listener that opens a picker and wants to cap it must compute 9 minus the count it receives, which duplicates the adapter's private number.

What I want is a per-adapter limit that defaults to nine. I'll add a public constant DEFAULT_MAX_COUNT set to 9 and a private maxCount field initialised from it. getItemCount will compare against maxCount instead of the literal. That single comparison controls the tile, because the bind code already keys everything off position versus imgs.size(). It never consults the limit, so it needs no change.

The limit can be supplied in two ways. A four-argument constructor sets it up front. It delegates to the existing constructor, validates the value and stores it. A setter, setMaxCount, covers screens that decide later. The three-argument constructor stays exactly as it is, so FlowerSendActivity keeps compiling and keeps a limit of nine. Changing the limit after the adapter is attached changes the item count, so the setter calls notifyDataSetChanged. Without that, RecyclerView would keep a stale count and might show or hide the tile wrongly until something else refreshed it. The constructor does not need to notify because no observer can be registered yet.

I considered making the limit only a constructor argument. The list itself is held by reference and mutated by the caller, so the adapter is long-lived and configured after creation. The existing listeners follow that pattern through setters, so a setter fits. I also considered a per-call limit passed through onSelectImgListener. That would change the listener signature that both activities implement, which is not acceptable. The interface stays as it is.

Values below 1 make no sense. With a limit of 0 and an empty list, the condition imgs.size() < 0 is false, so getItemCount returns 0. The grid would be empty and the user could never add anything. A negative limit behaves the same. I'll reject both with an IllegalArgumentException that states the bad value. One private static check is shared by the constructor and the setter so the message is the same. Throwing is better than silently clamping to 1, because a zero limit is almost certainly a caller bug.

The limit can also drop below the current list length, for example setting 3 while 5 images are chosen. The adapter never owns the list and never trims it. Silently deleting the caller's images would be surprising and would bypass the delete listener the activity relies on. With 5 images and a limit of 3, the condition 5 < 3 is false, so getItemCount returns 5. All five images still show and there is no add tile, which is the right outcome. The setter's comment will say that a longer list keeps all its images.

To save callers from repeating the limit, I'll add getMaxCount and getRemainingCount. The second returns Math.max(0, maxCount - imgs.size()). The floor at zero covers the over-limit case above, where plain subtraction would give a negative count that a picker might misread. The select listener still receives the current count as before. Its javadoc and the comment in the add-tile click handler will point to these methods.

Two worked examples. With the default limit and 3 images, the old code returns 3 + 1 = 4 items with the tile at position 3. The new code compares 3 < 9 and returns the same 4, and getRemainingCount gives 6. With setMaxCount(3) and 3 images, the old code would still return 4 items with a tile. The new code compares 3 < 3, which is false, so it returns exactly 3 items with no tile, and getRemainingCount gives 0. With the same limit of 3 and 2 images, it returns 3 items, the last being the tile, and a tap passes 2 to onSelectImgListener.

The add-tile click logic itself does not change. An empty list still opens the four-option dialog, and a non-empty one still calls the select listener with imgs.size(). Drag handling, delete handling and the preview are independent of the limit. Comments that would become false need updating. The file header says the tile shows "while fewer than nine are chosen", and the getItemCount comment presents 9 as the fixed cut-off. Both will describe nine as the default limit, and the getItemCount comment will add a limit-of-three example.

Other uses of 9 do not exist in these lines, so there is no hidden second cap to keep in sync. The activities may still hard-code nine when launching their pickers. Moving them onto getRemainingCount is a caller-side follow-up and outside this adapter.

A test should pin the following. A fresh adapter reports getMaxCount of 9 and keeps today's counts: 0 images give 1 item and 9 images give 9. After setMaxCount(3), 2 images give 3 items and 3 images give 3. With 5 images and a limit of 3, the adapter gives 5 items and getRemainingCount gives 0. setMaxCount(0) and the four-argument constructor with 0 both throw IllegalArgumentException. The setter should also trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an image grid that shows each chosen image with a delete badge and, while fewer than
- * nine are chosen, one add tile at the end. Tapping an image opens a preview of all images, and
+ * the maximum are chosen, one add tile at the end. The maximum is nine unless the caller sets
+ * another through the constructor or setMaxCount. Tapping an image opens a preview of all images, and
  * the delete badge reports its position to a listener. A long press, or a move more than 100 ms
  * after touch-down, starts an ItemTouchHelper drag. The add tile shows a four-option dialog when
  * no image is chosen yet, and otherwise asks the select listener for more images.
@@ -38,6 +39,14 @@
      */
     private ArrayList<String> imgs;
     private final int TIANJIA = 101;
+    /**
+     * The limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * How many images may be chosen; the add tile disappears once the list reaches this size.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private SendTypeOnClickListener listener;
     private SelectImgListener sellistener;
     private DelImgListener dellistener;
@@ -52,6 +61,18 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Same as the three-argument constructor, but with a limit other than DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public FlowerSendAdapter(Context context, ArrayList<String> imgs, ItemTouchHelper itemTouchHelper,
+                             int maxCount) {
+        this(context, imgs, itemTouchHelper);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     public void setSendTypeListener(SendTypeOnClickListener listener) {
         this.listener = listener;
     }
@@ -62,6 +83,36 @@
 
     public void setDelImgListener(DelImgListener dellistener) {
         this.dellistener = dellistener;
+    }
+
+    /**
+     * Sets how many images may be chosen and refreshes the grid so the add tile appears or
+     * disappears to match. A list already longer than the new limit keeps all its images; it just
+     * shows no add tile.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgs.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -140,7 +191,8 @@
                     @Override
                     public void onClick(View view) {
                         // With no images yet, the tile offers the four content types. Once an
-                        // image exists, it only asks for more images and passes the current count.
+                        // image exists, it only asks for more images and passes the current count;
+                        // callers can use getRemainingCount to cap their picker.
                         if (imgs.size() < 1) {
                             popShow();
                         } else {
@@ -183,9 +235,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 items with the last one as the add tile, while 9 images
-        // give exactly 9 items and no add tile.
-        if (imgs.size() < 9) {
+        // With the default limit of 9, 3 images give 4 items with the last one as the add tile,
+        // while 9 images give exactly 9 items and no add tile. With a limit of 3, 3 images give
+        // exactly 3 items.
+        if (imgs.size() < maxCount) {
             return imgs.size() + 1;
         } else {
             return imgs.size();
@@ -222,7 +275,8 @@
     }
 
     /**
-     * Receives the number of images already chosen when the add tile is tapped.
+     * Receives the number of images already chosen when the add tile is tapped. Subtracting it
+     * from getMaxCount, or calling getRemainingCount, gives how many more may be picked.
      */
     public interface SelectImgListener {
 
